When this layout's children do not match what the binding expects, the failure is hard to act on. Only the first missing child is named. If both the icon and the text are absent, fixing one just reveals the next. A root or child of the wrong view type fails with a bare cast error that names no resource ID.

Binding should check everything first and then report all missing children together. Type mismatches should name the resource ID, the expected class and the actual class. The existing message for a single missing view must stay exactly as it is.

Today `bind` casts `rootView` to `ConstraintLayout` first. It then looks up `record_value_desc_icon` and `record_value_desc_text` one at a time inside the labelled `missingId` block. It breaks out as soon as either lookup returns null. After the block it resolves the one remembered `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So it reports at most one missing view, always the icon if the icon is absent.

There are two kinds of type failure. The root cast happens before any ID is checked, as the inline comment says. A root of another type therefore dies with the platform's default `ClassCastException` text, which mentions the class names but not this layout. The children come back from `ViewBindings.findChildViewById` as a generic `T`. Assigning them to `ImageView` and `TextView` inserts an implicit cast. A child with the right ID but the wrong class fails there, and nothing in that message says which ID was involved.

The root cause is the labelled-break structure. It records a single `id` and stops at the first problem, so there is nowhere to collect more than one. Adding more `break`s cannot fix that. I want the lookups separated from the reporting. Both children are fetched as plain `View`s, and both nulls are checked before anything is thrown. Only when nothing is missing are the types checked, by resource ID.

I considered keeping the labelled block and adding a second pass that looks for other missing IDs after the first break. That repeats every lookup and keeps the awkward control flow. Fetching each child once into a `View` local is simpler, and it reads the same way for two children as it would for more.

To keep the text callers may match on, I build the list of missing names in a `StringBuilder` through a small `appendId` helper that inserts ", " between entries. When exactly one name is collected, the exception is still a `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Only when both are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. I use a `StringBuilder` rather than `String.join` so nothing newer than the APIs the class already relies on is needed.

For types, I add a `requireType` helper taking the root, the child, the ID and the expected class. It uses `Class.isInstance` and throws `ClassCastException`, the same exception type the implicit casts throw today. The new message names the resource, the expected class and the actual class. The root gets an explicit `instanceof ConstraintLayout` check with its own `ClassCastException` naming `entry_record_value_desc`. Once the checks pass, the explicit `(ImageView)` and `(TextView)` casts in the constructor call cannot fail. The adapter that inflates this binding only reads `contentLayout`, `descIcon` and `descText`, and all three keep their names and types.

Take a root `ConstraintLayout` containing neither child. The present lines throw "Missing required view with ID: net.cydalio.app:id/record_value_desc_icon" and never mention the text. The new lines throw "Missing required views with IDs: net.cydalio.app:id/record_value_desc_icon, net.cydalio.app:id/record_value_desc_text". If only the text is missing, both versions produce "Missing required view with ID: net.cydalio.app:id/record_value_desc_text". If the root is a `FrameLayout`, both throw `ClassCastException`, but the new message reads "Root of entry_record_value_desc must be a ConstraintLayout but was android.widget.FrameLayout".

There is one ordering change I accept on purpose. Today an icon of the wrong type next to a missing text fails on the icon cast. Now the missing text is reported first, because every absence is gathered before any type is judged. A null root still ends in a `NullPointerException`, now from `getClass()` in the root check rather than from `getResources()` after the block. The class header comment and the `contentLayout` field comment describe the first-missing reporting and the bare cast, so both need rewording. The contentLayout-is-root identity stays, since the same `contentLayout` is passed for both constructor arguments.

A test should pin down four cases. A root with neither child yields the plural message listing the icon before the text. A root missing only one child yields the singular message exactly as today. A child of the wrong class, for example a `TextView` under the icon ID, yields a `ClassCastException` whose message contains the icon's resource name. A correct layout still returns a binding whose `getRoot()` and `contentLayout` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the entry_record_value_desc layout: a ConstraintLayout root, also exposed as
  * contentLayout, with a description icon and a description text. inflate builds the view tree and
- * passes it to bind, which returns a binding only when both children exist under the root.
+ * passes it to bind, which returns a binding only when both children exist under the root with the
+ * expected types. Otherwise bind names every missing child at once, or the view of the wrong type.
  */
 package app.binding;
 
@@ -21,7 +22,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This is the same instance as the root; bind takes it from the cast of rootView.
+   * This is the same instance as the root; bind takes it from rootView once its type is checked.
    */
   public final ConstraintLayout contentLayout;
 
@@ -54,29 +55,54 @@
   }
 
   public static RecordValueDescEntryBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // Casting first means a root of another type fails with ClassCastException before either ID
-      // is checked.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    // A root of another type fails with ClassCastException before either ID is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of entry_record_value_desc must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.record_value_desc_icon;
-      ImageView descIcon = ViewBindings.findChildViewById(rootView, id);
-      if (descIcon == null) {
-        break missingId;
-      }
+    // Both required children are looked up before anything is reported, so a broken layout names
+    // every missing view at once instead of only the first.
+    View descIcon = ViewBindings.findChildViewById(rootView, R.id.record_value_desc_icon);
+    View descText = ViewBindings.findChildViewById(rootView, R.id.record_value_desc_text);
 
-      id = R.id.record_value_desc_text;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    if (descIcon == null) {
+      appendId(missing, rootView, R.id.record_value_desc_icon);
+      missingCount++;
+    }
+    if (descText == null) {
+      appendId(missing, rootView, R.id.record_value_desc_text);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      return new RecordValueDescEntryBinding((ConstraintLayout) rootView, contentLayout, descIcon,
-          descText);
+    // A child of the wrong type is reported by its resource name and expected class.
+    requireType(rootView, descIcon, R.id.record_value_desc_icon, ImageView.class);
+    requireType(rootView, descText, R.id.record_value_desc_text, TextView.class);
+
+    return new RecordValueDescEntryBinding(contentLayout, contentLayout, (ImageView) descIcon,
+        (TextView) descText);
+  }
+
+  private static void appendId(StringBuilder names, View rootView, int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(View rootView, View child, int id, Class<? extends View> type) {
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
   }
 }
